The capture sheet lets the user record a video with no bound on its length or size. A screen that only accepts short or small clips has no way to say so before recording starts, so the user can film something that screen then cannot use.

Let a caller optionally state a maximum video duration in seconds, a maximum size in bytes, or both, and have the camera app asked to respect them. A limit that is zero or negative should be rejected as a programming error. Callers that state no limit must compile unchanged and get today's behaviour.

The sheet takes two parameters, onDismiss and uriSelected, and its video launcher is built on the stock ActivityResultContracts.CaptureVideo contract. That contract builds a video capture intent whose only extra is the output URI. Nothing about the permitted length or size of the recording reaches the camera app, and the function's signature gives a caller no place to state it. As far as this code is concerned, a recording can run until the user stops it or the camera app gives up.

The need comes from what happens afterwards. On success the callback passes the stored URI to uriSelected, so the first moment a caller can judge the clip is when it already exists. A caller with a size or length restriction can then only refuse it, and the user has to film again. Asking the camera app up front is kinder, and Android has standard intent extras for this purpose: MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes.

The natural place for those extras is the contract, because the contract creates the intent. CaptureVideo is an open class, so a small private subclass, LimitedCaptureVideo, can override createIntent, call super for the normal intent, and put in whichever limits are set. Result parsing is inherited, so the launcher callback still receives the same success Boolean and its body can stay as it is. The alternative of using the generic StartActivityForResult contract would mean building the whole intent by hand and interpreting the result code myself, which only repeats what CaptureVideo already does.

I also consider checking the clip after capture and dropping it when it is too big. That requires reading the file's size and metadata, deciding what to tell the user, and probably a new text resource. It also arrives after the recording effort is already spent. So the limits are a request to the camera app and not a guarantee, and the documentation comment must say that plainly. Camera apps differ in how well they honour these extras, so a caller with a hard restriction still has to check the file it receives.

The signature needs some care. If the new parameters go after uriSelected, a caller that passes uriSelected as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they go between onDismiss and uriSelected, a caller that passes both arguments by position stops compiling. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload with the limits in the middle. Both limits default to null there, so a caller can name just the one it cares about. A call that gives no limit resolves to the two-parameter function, since Kotlin prefers the candidate that needs no default arguments.

Take a caller that wants clips of at most 60 seconds. Under the present code there is no argument for that, and the intent carries only the output URI, so the camera app records without a bound from us. With maxVideoDurationSeconds = 60, the intent carries the output URI and EXTRA_DURATION_LIMIT with the Int value 60, while EXTRA_SIZE_LIMIT is absent because maxVideoSizeBytes is null. If the caller also passes maxVideoSizeBytes = 10_000_000L, EXTRA_SIZE_LIMIT is added with that Long value. The types matter here, because a camera app that reads an extra with the wrong type just gets its default.

When both limits are null, neither extra is put into the intent, so it is the same intent that CaptureVideo builds today. That is why the two-parameter function can delegate with nulls, and why I do not need a separate branch that picks the stock contract. Leaving an extra out is better than sending zero or a very large number as a stand-in for "no limit", because camera apps may read such values differently.

For the same reason zero and negative limits should not pass through. A limit of 0 could be taken as "unlimited" by one camera app and as nonsense by another, and the caller almost certainly has a bug. The contract therefore checks both values with require in its init block, and the messages use the same names as the public parameters. The check runs when the sheet is composed, so the mistake shows up as soon as the sheet opens and not only when someone taps the video item.

The contract instance is created inside remember, keyed on both limits. A recomposition with the same limits then reuses one instance, and a change of either limit yields a new contract that the launcher picks up for the next recording. Without the keys, a sheet that recomposes with a different limit would keep sending the old one.

A test can supply its own ActivityResultRegistry, capture the contract handed over when the video item is tapped, and call createIntent on it. It should pin down four cases: no limits gives neither extra, a duration alone gives only the duration extra, both limits give both extras with the right types, and a limit of 0 throws IllegalArgumentException. It should also confirm that the output URI is still in the intent when limits are set, since the override depends on super for that. How real camera apps respond to the limits has to be checked on devices.

@@ -3,11 +3,15 @@
  * of URIs. Tapping an item first creates a temporary file URI for the matching category and stores
  * it in selectedUri. It then launches the camera contract that writes to that URI. When the camera
  * reports success, the stored URI is passed to uriSelected and the sheet closes. On cancel or
- * failure nothing is reported and the sheet stays open.
+ * failure nothing is reported and the sheet stays open. A caller can also limit the duration and
+ * size of a recorded video. These limits are handed to the camera app as a request.
  */
 package app.compose.callbacks
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -32,6 +36,26 @@
     onDismiss: () -> Unit,
     uriSelected: (List<Uri>) -> Unit,
 ) {
+    SelectCaptureMediaTypeBottomSheet(
+        onDismiss = onDismiss,
+        maxVideoDurationSeconds = null,
+        maxVideoSizeBytes = null,
+        uriSelected = uriSelected,
+    )
+}
+
+/**
+ * Variant that asks the camera app to keep a recorded video within the given limits. A null limit
+ * means no limit, any other value must be positive. Not every camera app honours the limits, so a
+ * caller with a hard restriction still has to check the file it receives.
+ */
+@Composable
+fun SelectCaptureMediaTypeBottomSheet(
+    onDismiss: () -> Unit,
+    maxVideoDurationSeconds: Int? = null,
+    maxVideoSizeBytes: Long? = null,
+    uriSelected: (List<Uri>) -> Unit,
+) {
     val context = LocalContext.current
     // Target of the running capture, reported once the camera returns successfully.
     var selectedUri by remember { mutableStateOf<Uri?>(null) }
@@ -52,7 +76,9 @@
 
     val takeVideoLauncher =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.CaptureVideo(),
+            remember(maxVideoDurationSeconds, maxVideoSizeBytes) {
+                LimitedCaptureVideo(maxVideoDurationSeconds, maxVideoSizeBytes)
+            },
         ) { success ->
             if (success) {
                 uriSelected(listOfNotNull(selectedUri))
@@ -89,3 +115,25 @@
         )
     }
 }
+
+/** Adds the limits that are set to the capture intent. A null limit adds no extra. */
+private class LimitedCaptureVideo(
+    private val maxVideoDurationSeconds: Int?,
+    private val maxVideoSizeBytes: Long?,
+) : ActivityResultContracts.CaptureVideo() {
+    init {
+        require(maxVideoDurationSeconds == null || maxVideoDurationSeconds > 0) {
+            "maxVideoDurationSeconds must be positive"
+        }
+        require(maxVideoSizeBytes == null || maxVideoSizeBytes > 0) {
+            "maxVideoSizeBytes must be positive"
+        }
+    }
+
+    override fun createIntent(context: Context, input: Uri): Intent {
+        val intent = super.createIntent(context, input)
+        maxVideoDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxVideoSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        return intent
+    }
+}
